The live view tests spell out the same steps again and again. Three tests repeat the long check that the screen is back at the connect prompt, three places tap connect and wait up to 20 seconds for streaming, and two tests each carry their own code to silence a camera and restore it. A change to any of these must be made in every copy, and a missed restore would spoil later tests. Have each step stated once, so the tests read as what they verify, with every check, time limit and order of actions kept as it is today.

The shared start, connect(), logs in, binds Front Door, opens it, taps btnConnect and waits up to 20000 ms for streaming() together with a visible ivHangup. The test for a camera that does not answer cannot use it, because it needs a different camera and has to silence that camera before the tap. So it repeats the login, bind and open calls with x301-0002 and Back Yard. The cause is simply that connect() bundles two steps, getting to the device screen and bringing the stream up, and offers no way to take only the first.

The second half of connect() is repeated too. The talking test taps btnConnect again after leaving the screen and waits 20000 ms for streaming() plus a click listener on the button. The hang-up test does the same after hanging up, but waits for streaming() alone. These are one action with three slightly different finishing conditions, and the 20 second allowance is written out each time. If connecting ever needs a different allowance, all three have to be found and changed together.

The connect prompt is the longest repetition. The hang-up test, the unanswered connect and the lost heartbeat each compare the text of tvConnectMessage with the click_to_connect string, fetched through app.current. The expression is long enough to hide the part of each wait that matters, such as the TUTK_CONNECT_FAIL status beside it. I want it as a named condition, promptsToConnect(), which fetches both sides afresh on every call. That matters because waitFor presumably evaluates its block repeatedly, and a value captured before the wait would never change.

Silencing a camera is the piece where repetition is riskiest. Both tests call unplug, open a try, run their asserts and undo the unplug in a finally. The reason for the finally is explained in only one of them, the x301-0002 case; the heartbeat test has the same need with no comment. A third such test written from memory could easily leave the restore out, and a camera that stays silent probably affects whatever connects to it next. A function that takes the camera and the block to run, whileUnplugged, makes the restore impossible to forget and gives the explanation one home.

For the start of a session I split connect() into openBound, which takes the camera id and name, and startStreaming, which taps and waits. startStreaming takes an extra condition that defaults to true. I considered always requiring both the hang-up button and the click listener, which would remove the parameter. That would alter what each test waits for, though: the reconnect in the hang-up test asks only for the status, and its timed finish follows straight after. Passing the condition in keeps the three waits exactly as strict as they are.

Some values show that the wait is equivalent. Suppose tutkStatus is RUNNING while ivHangup is still hidden. Today the block in connect() gives true && false, so it is false and the wait goes on; with the split, streaming() is true, ready() returns the false isShown, and the result is again false. When the status is anything other than RUNNING, && stops before looking up the view in both forms. In the hang-up test's reconnect, ready() is the default true, so the result is just streaming(), as it is now.

The prompt check behaves the same way. If the message reads "40%", the comparison with the click_to_connect text is false under the present lines and under promptsToConnect(), assuming the resource is not itself that text. Once the message equals the resource text, both give true. The unanswered test keeps its separate check that the text ends with a percent sign within 3000 ms, since that is a different question and is asked only once.

Order needs care in the test for the camera that does not answer. The device screen must be open before the camera goes silent, and the tap must come after. Calling openBound first and putting the tap inside the unplugged block preserves that sequence, and it is also why I do not fold silencing into openBound. In the heartbeat test the session is already running when the block begins, so connect() stays outside it.

Failure handling also has to match. The unplug call sits before the try today and stays before it in whileUnplugged, so an exception from that call itself skips the restore just as now. An assertion that fails inside the block still propagates after the finally has made the camera answer again. The one thing a reader of a failing run notices is that the top of the stack for a failed connection points into startStreaming, with the calling test a frame further down.

The click listener test on btnConnect is short, but it appears in the first wait of the talking test, in that test's reconnect and at the end of the unanswered connect. I give it a name as well, connectTakesTaps(), because the raw call says nothing about why the listener matters: a tap on the button has an effect only when one is set. The comment above the first wait, about starting and stopping talk while streaming, still holds and stays there.

In connect() the comment about RUNNING, the hang-up button and 20 s no longer fits, because two of those facts move to startStreaming. I shorten it to the part connect() still decides, the visible hang-up button, and state the allowance on the new function. The description of connect() itself remains true, since it still logs in, binds Front Door, opens it and waits for streaming. In the heartbeat test the comment about the 10 s limit keeps its place above the block.

No new test case is called for, because the tests are the thing being tidied and each keeps its own assertions. What has to be pinned down is already there: the 20000 ms limit for both a successful and a failed connect, 10000 ms for the lost heartbeat, and the status checks beside the prompt. The class should still be run as a whole, since the restore in whileUnplugged matters chiefly to tests that come after the one using it. All the new functions are private, so nothing outside the class is affected.

@@ -52,15 +52,43 @@
 
     private fun streaming() = TUTKContext.tutkStatus == TUTKStatus.RUNNING
 
+    /** Whether the connect message is the prompt to tap and connect. */
+    private fun promptsToConnect() =
+        app.view<TextView>(R.id.tvConnectMessage).text.toString() == app.current.getString(R.string.click_to_connect)
+
+    /** Whether btnConnect has a click listener, so that a tap on it has an effect. */
+    private fun connectTakesTaps() = app.view<View>(R.id.btnConnect).hasOnClickListeners()
+
+    /** Logs in, binds the camera [uid] as [name] and opens its screen, without connecting. */
+    private fun openBound(uid: String, name: String) {
+        app.login()
+        app.bind(uid, name)
+        app.openDevice(name)
+    }
+
+    /** Taps btnConnect and allows up to 20 s until the status is RUNNING and [ready] holds too. */
+    private fun startStreaming(ready: () -> Boolean = { true }) {
+        app.click(R.id.btnConnect)
+        assertTrue(app.waitFor(20000) { streaming() && ready() })
+    }
+
+    /** Runs [block] while the camera [uid] does not answer. */
+    private fun whileUnplugged(uid: String, block: () -> Unit) {
+        ShadowCAM.Camera.unplug(uid)
+        try {
+            block()
+        } finally {
+            // Makes the camera answer again whether or not the asserts passed, so later tests can
+            // connect to it.
+            ShadowCAM.Camera.unplug(uid, false)
+        }
+    }
+
     /** Logs in, binds Front Door, opens it and connects; waits for the streaming state. */
     private fun connect() {
-        app.login()
-        app.bind("x301-0001", "Front Door")
-        app.openDevice("Front Door")
-        app.click(R.id.btnConnect)
-        // Streaming counts only when the status is RUNNING and the hang-up button is shown, with
-        // up to 20 s allowed.
-        assertTrue(app.waitFor(20000) { streaming() && app.view<View>(R.id.ivHangup).isShown })
+        openBound("x301-0001", "Front Door")
+        // Streaming counts here only once the hang-up button is shown as well.
+        startStreaming { app.view<View>(R.id.ivHangup).isShown }
     }
 
     @Test
@@ -107,7 +135,7 @@
         val camera = ShadowCAM.Camera.of("x301-0001")
         // Waits until btnConnect has a click listener again; while streaming it starts and stops
         // talking.
-        assertTrue(app.waitFor { app.view<View>(R.id.btnConnect).hasOnClickListeners() })
+        assertTrue(app.waitFor { connectTakesTaps() })
         val before = camera.talkFrames.get()
         app.settle(1000)
         // Without a tap, a full second passes with no talk frames sent.
@@ -122,8 +150,7 @@
         app.current.finish()
         // Finishing returns to the detail screen with the microphone flag cleared.
         assertTrue(app.waitFor { app.current is DeviceDetailActivity && !StaticData.streamOpenMIC })
-        app.click(R.id.btnConnect)
-        assertTrue(app.waitFor(20000) { streaming() && app.view<View>(R.id.btnConnect).hasOnClickListeners() })
+        startStreaming { connectTakesTaps() }
         // Taps toggle streamOpenMIC on and then off again.
         app.click(R.id.btnConnect)
         assertTrue(StaticData.streamOpenMIC)
@@ -137,10 +164,9 @@
         // Deleted first, so a file after hang-up proves the hang-up wrote it.
         File(ScreenshotCacheManager.getScreenshotPath("x301-0001")).delete()
         app.click(R.id.ivHangup)
-        assertTrue(app.waitFor { !streaming() && app.view<TextView>(R.id.tvConnectMessage).text.toString() == app.current.getString(R.string.click_to_connect) })
+        assertTrue(app.waitFor { !streaming() && promptsToConnect() })
         assertTrue(app.waitFor { File(ScreenshotCacheManager.getScreenshotPath("x301-0001")).exists() })
-        app.click(R.id.btnConnect)
-        assertTrue(app.waitFor(20000) { streaming() })
+        startStreaming()
         // Finishing while streaming must reach MainActivity with the stream stopped within 3000
         // ms.
         val left = System.currentTimeMillis()
@@ -185,22 +211,14 @@
 
     @Test
     fun aCameraThatDoesNotAnswerLeavesAUsableConnectButton() {
-        app.login()
-        app.bind("x301-0002", "Back Yard")
-        app.openDevice("Back Yard")
+        openBound("x301-0002", "Back Yard")
         // The camera stops answering before the connect tap.
-        ShadowCAM.Camera.unplug("x301-0002")
-        try {
+        whileUnplugged("x301-0002") {
             app.click(R.id.btnConnect)
             // Within 3 s the connect message shows progress ending in a percent sign.
             assertTrue(app.waitFor(3000) { app.view<TextView>(R.id.tvConnectMessage).text.endsWith("%") })
-            assertTrue(app.waitFor(20000) { TUTKContext.tutkStatus == TUTKStatus.TUTK_CONNECT_FAIL &&
-                app.view<TextView>(R.id.tvConnectMessage).text.toString() == app.current.getString(R.string.click_to_connect) })
-            assertTrue(app.view<View>(R.id.btnConnect).hasOnClickListeners())
-        } finally {
-            // Makes the camera answer again whether or not the asserts passed, so later tests can
-            // connect to it.
-            ShadowCAM.Camera.unplug("x301-0002", false)
+            assertTrue(app.waitFor(20000) { TUTKContext.tutkStatus == TUTKStatus.TUTK_CONNECT_FAIL && promptsToConnect() })
+            assertTrue(connectTakesTaps())
         }
     }
 
@@ -209,12 +227,9 @@
         connect()
         // Stopping answers mid-stream must end the session within 10 s and restore the connect
         // prompt.
-        ShadowCAM.Camera.unplug("x301-0001")
-        try {
+        whileUnplugged("x301-0001") {
             assertTrue(app.waitFor(10000) { !streaming() })
-            assertTrue(app.waitFor { app.view<TextView>(R.id.tvConnectMessage).text.toString() == app.current.getString(R.string.click_to_connect) })
-        } finally {
-            ShadowCAM.Camera.unplug("x301-0001", false)
+            assertTrue(app.waitFor { promptsToConnect() })
         }
     }
 }
